Refreshing the weather beauty cards is awkward today: the adapter accepts a new list but tells the RecyclerView nothing, so each caller has to pick a notification. A blanket one rebinds every card and loads its picture again. A narrow one can leave the edge inset on a card that is no longer first or last. Callers should be able to hand over a new list and have only the real differences show, with pictures already on screen left alone, and with insets, descriptions and reported clicks correct afterwards. The existing way of setting the list must behave as it does now.

The present setter does one thing: `setLists` stores the reference in `mLists`. The file's own header says that it does not notify the RecyclerView, so a caller that refreshes the cards has to follow up with a notification of its own. That is workable for a first fill, but it is a poor fit for a periodic refresh, where most of the cards are probably the same as before.

The difficulty is that a caller cannot easily choose the right notification. `notifyDataSetChanged` is always safe, but it sends every visible card through `bindData`, which calls `setItemImage` with the URL whether or not the picture has changed. A narrower call such as `notifyItemRangeInserted` avoids that, but the caller would have to know that the edge margins depend on `getItemCount`. That is knowledge about the adapter's layout, so the adapter is the right place to turn a new list into notifications.

Take four cards A, B, C, D, and a refresh that yields A, B, C, D, E, F. Under the present lines, `setLists` makes `getItemCount` six and announces nothing. If the caller then reports two insertions at position 4, E and F are bound, but D is not bound again. D was last when it was bound, so it keeps the last card's inset in the middle of the row. If the caller reports a full change instead, D is right, but A to D all go through `setItemImage` again for pictures they already show.

I want a second entry point, `updateLists`, beside the setter. Making `setLists` itself notify would be shorter, but existing callers probably notify on their own already, and they would get a double refresh or a clash between two sets of notifications. An opt-in method leaves them exactly where they are.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library the adapter is built on. Two entries count as the same card when their image URLs are equal, because the picture is the expensive part and the thing worth keeping. A changed URL therefore becomes a removal and an insertion, and the new card gets a full bind with its own image. Null entries need care, since `bindData` tolerates them: a null matches only another null.

Deciding that a surviving card needs no work at all is stricter. The click listener reports the position and item it was bound with, so a card that has shifted, or whose entry is now a different object, must be bound again even if it looks identical. The card also needs it when it has become the last one or stopped being the last one, since that affects its inset. Only the same object at the same position with the same last-card status is left untouched.

I could instead have the click look up the position from the holder and the item from `mLists` when it fires. That would reduce rebinding, but it would change what existing callers get when they set a list without notifying, or when a click lands while a full refresh is pending. Keeping the captured values and refreshing them on a cheap bind avoids that difference.

The cheap bind is carried by a payload. Every surviving card that needs attention is announced with `PAYLOAD_KEEP_IMAGE`, and `bindData` gains a flag that replaces `setItemImage` with a direct call to `setImageViewMargin`. The rest of the method still runs, so the listener, the press animation setting and the content description all follow the new entry. A changed title under an unchanged URL is therefore picked up without touching the picture. With the default item animator, a payload also means that the same holder is reused, so the card does not cross-fade with itself.

The payload variant of `onBindViewHolder` has to stay compatible. An empty payload list, or one containing anything other than my marker, goes to the superclass, which delegates to the two-argument method and so to a full bind. An unsafe index takes the same route, so the existing check and log message still apply. RecyclerView drops payloads for a holder that has to be bound from scratch, so a recycled view cannot be given the cheap bind while it shows another card's picture.

With the new lines, the first example goes as follows. A, B and C keep their positions and, if the refresh reuses their objects, are not bound at all. D stays at position 3, but it was last of four and is not last of six, so it gets the cheap bind and loses its inset. E and F are inserted and fully bound. If the refresh builds new objects for A, B and C, they get the cheap bind too, and their pictures still stay.

Removing the front card shows the other edge. Going from A, B, C, D to B, C, D, B moves from position 1 to position 0. The comparison finds unequal positions, so B is announced with the payload, takes the first card's inset, and a later click on it reports position 0. C and D shift by one as well and are refreshed in the same way, so none of them reports a stale position.

Ownership of the list matters here. If the caller alters its list in place and passes it again, the old and new contents are the same object and a comparison finds nothing, while the RecyclerView still believes the former count. When the argument is the list already held, I therefore fall back to `notifyDataSetChanged`. In every case `updateLists` keeps its own copy, so later changes to the caller's list cannot disturb the next comparison. A visible consequence is that `getLists` then returns that copy and not the caller's instance. Null is kept as null, which `ArrayUtils.sizeOf` already has to accept before any list is set.

Some limits belong in the method's comment. An entry object altered in place compares equal to itself, so callers should pass fresh objects for changed entries. A list handed to `setLists` must have been announced before `updateLists` is used, because the differences are computed against it. A picture that failed to load is also not retried while its URL stays the same; I accept that as the price of leaving images alone. The comparison runs on the calling thread, which should be fine for a row of cards.

Tests should register a data observer and pin the two examples: insertion of two at position 4 plus a payload change for D, and removal of the front card with payload changes for the rest. They should also cover a title change under the same URL, a changed URL leading to a full bind, null entries, the list already held passed again giving a full refresh, and a foreign payload still giving a full bind. One more case should confirm that `setLists` on its own still sends no notification.

@@ -2,8 +2,9 @@
  * Binds a list of WeatherBeautyInfo items to RecyclerView cards, each an image loaded through
  * GlideUtils with a default drawable, a content description from the item title, and a click that
  * reports the position and item to an optional listener. The caller supplies the list and flags
- * through setters, and setLists itself does not notify the RecyclerView of changes. Edge margins
- * depend on getItemCount, so only the first and last cards get an inset. When setWeatherHome(true)
+ * through setters. setLists itself does not notify the RecyclerView of changes, while updateLists
+ * does, and it leaves the images of cards that stay in place. Edge margins depend on
+ * getItemCount, so only the first and last cards get an inset. When setWeatherHome(true)
  * has been called, each bound image also gets a press animation.
  */
 package com.huawei.android.totemweather.aarnoad.adapter;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.android.totemweather.aarnoad.R;
@@ -28,13 +30,19 @@
 import com.huawei.android.totemweather.aarnoad.utils.GlideUtils;
 import com.huawei.android.totemweather.aarnoad.utils.PressAnimateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * adapter of weather beauty
  */
 public class WeatherBeautyAdapter extends RecyclerView.Adapter<WeatherBeautyAdapter.ViewHolder> {
     private static final String TAG = "WeatherBeautyAdapter";
+    /**
+     * Change payload for a card whose image is still right: everything but the image is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
     private Context mContext;
     private List<WeatherBeautyInfo> mLists;
     private OnItemClickListener mOnItemClickListener;
@@ -60,7 +68,27 @@
             return;
         }
 
-        bindData(holder, position, mLists.get(position));
+        bindData(holder, position, mLists.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but our own payload gets the full bind, which also handles an unsafe index.
+        if (!isKeepImageOnly(payloads) || !ArrayUtils.isSafeIndex(mLists, position)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindData(holder, position, mLists.get(position), true);
+    }
+
+    private static boolean isKeepImageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -69,7 +97,8 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void bindData(ViewHolder itemHolder, final int position, final WeatherBeautyInfo weatherBeautyInfo) {
+    private void bindData(ViewHolder itemHolder, final int position, final WeatherBeautyInfo weatherBeautyInfo,
+            boolean keepImage) {
         if (weatherBeautyInfo == null) {
             HwLog.info(TAG, "bindData weatherBeautyInfo is null.");
             return;
@@ -84,7 +113,13 @@
             customViewClickListener.setPressAnimateHelper(helper);
         }
 
-        setItemImage(itemHolder.mImageItem, position, weatherBeautyInfo.getImageUrl());
+        // A kept image still needs its margins, as the card may have become or ceased to be an
+        // outer one.
+        if (keepImage) {
+            setImageViewMargin(itemHolder.mImageItem, position);
+        } else {
+            setItemImage(itemHolder.mImageItem, position, weatherBeautyInfo.getImageUrl());
+        }
 
         // mOnItemClickListener is read at click time, so a listener set after binding still
         // receives clicks.
@@ -155,6 +190,33 @@
         mLists = lists;
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView of the differences only. Cards whose image
+     * url is unchanged keep their image. The adapter holds a copy, so later changes to the passed
+     * list have no effect until it is passed again.
+     * <p>
+     * A list given to setLists must have been notified by the caller before this is used, and a
+     * changed entry must be a new object, because one altered in place cannot be told apart.
+     *
+     * @param lists the new items, or null for none
+     */
+    public void updateLists(List<WeatherBeautyInfo> lists) {
+        List<WeatherBeautyInfo> oldLists = mLists;
+        List<WeatherBeautyInfo> newLists = lists == null ? null : new ArrayList<>(lists);
+
+        // The list already held may have been altered in place, so its former content is unknown
+        // and only a full refresh is safe.
+        if (lists == oldLists) {
+            mLists = newLists;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BeautyDiffCallback(oldLists, newLists));
+        mLists = newLists;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -176,6 +238,60 @@
         }
     }
 
+    /**
+     * Compares two lists by image url. A card that stays but needs new margins, click data or
+     * description is reported with PAYLOAD_KEEP_IMAGE.
+     */
+    private static class BeautyDiffCallback extends DiffUtil.Callback {
+        private final List<WeatherBeautyInfo> mOldLists;
+        private final List<WeatherBeautyInfo> mNewLists;
+
+        BeautyDiffCallback(List<WeatherBeautyInfo> oldLists, List<WeatherBeautyInfo> newLists) {
+            mOldLists = oldLists;
+            mNewLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return ArrayUtils.sizeOf(mOldLists);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return ArrayUtils.sizeOf(mNewLists);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeatherBeautyInfo oldInfo = mOldLists.get(oldItemPosition);
+            WeatherBeautyInfo newInfo = mNewLists.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return Objects.equals(oldInfo.getImageUrl(), newInfo.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures position and item at bind time, so a shifted card or a
+            // new item object has to be bound again.
+            if (oldItemPosition != newItemPosition
+                    || mOldLists.get(oldItemPosition) != mNewLists.get(newItemPosition)) {
+                return false;
+            }
+            // The last card has its own margin, so gaining or losing that place counts as a change.
+            boolean wasLast = oldItemPosition == getOldListSize() - 1;
+            boolean isLast = newItemPosition == getNewListSize() - 1;
+            return wasLast == isLast;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for cards that areItemsTheSame has matched, so the image url is equal.
+            return PAYLOAD_KEEP_IMAGE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, WeatherBeautyInfo weatherBeautyInfo);
     }
